The title and second-content backgrounds, and the header and footer text colors that come from the shared default colors, are loaded without the dialog's theme. A drawable or color selector that refers to a theme attribute, such as an accent or primary color, cannot be resolved. The dialog then shows the wrong color, or may fail while loading the resource. These resources should be resolved against the theme of the context the dialog was built with. Plain resources must look exactly as they do today, and older platform versions must still work.

The dialog pulls resources by id in two places. setTitleBackground and setSecondContentBackground call context.getResources().getDrawable(resId) and pass the result to setBackground, or to setBackgroundDrawable before API 16. applyColors, which the constructor runs with the shared default colors, calls resources.getColorStateList on the title color, the second-content color and the footer color. All of these are lookups on Resources, and Resources carries no theme.

That is the cause of the problem. Say a color selector contains an item whose color is ?attr/colorAccent, or a shape drawable has a solid fill of ?attr/colorPrimary. Either one needs a theme to turn the attribute into a real color. The context passed in is an activity in both the Kotlin and Java callers, so a theme is right there. The lookups simply never use it. From API 21 the theme-less getDrawable(int) leaves the attribute unresolved, so the background probably lacks the intended color. On some versions, inflating such a resource without a theme probably fails outright. The same holds for a themed selector handed to getColorStateList without a theme on API 23 and later: the item does not get the accent color. Because defaultColors is shared, one themed color there affects every dialog built afterwards.

The fix is to load both kinds of resource through the Context whenever the platform offers that. Context.getDrawable(int) exists from API 21 (LOLLIPOP) and applies the context's theme. Context.getColorStateList(int) exists from API 23 (M) and does the same for selectors. Below those levels I fall back to the present Resources calls. Before API 21 drawables cannot use theme attributes at all, and before API 23 selectors cannot either. The old path is therefore the only correct one there, and behaviour on those versions stays as it is now.

I want this logic in one place, so I introduce two small private loaders, one for drawables and one for color state lists. Each holds the SDK check and the fallback. The two background setters and the three lookups in applyColors go through them. Writing the version check inline five times would bloat each method and make it easy for one call site to drift from the others. Private helpers also leave the public surface alone, so nothing a caller uses changes name or signature.

I considered pulling in a compat helper from a support library. This file uses no such library: its only imports are platform classes and DialogPlus. Adding a dependency for two version checks is not justified, and the file already uses explicit Build.VERSION checks for setBackground, so the new checks match its style. The only new import needed is android.graphics.drawable.Drawable, because the background setters now hold the loaded drawable in a local variable before choosing setBackground or setBackgroundDrawable. That local also means the drawable is looked up once, ahead of the branch, rather than inside each branch.

The rest of applyColors keeps its shape. The -1 checks that skip a field stay. The null check on the loaded ColorStateList stays. The footer color is still applied to both buttons. The Resources local that applyColors declared goes away, since the loaders fetch Resources themselves on the fallback path. I keep using Resources inside the color loader, so the import stays meaningful. I also update the doc comments on the two background setters and on applyColors so they say the resource is resolved against the context's theme.

Take a plain resource as an example: a color resource holding #333333 set as titleColor, on any API level. Today the title gets a ColorStateList with #333333. With the new loader it gets the same list, because a resource with no theme attributes resolves identically with or without a theme. Now take a selector whose default item is ?attr/colorAccent, set as footerColor, on API 23 or later with an activity whose accent is blue. Today both footer buttons do not get that blue. With the new lines the lookup goes through the activity context, the attribute resolves, and both buttons show the accent blue. setTitleBackground behaves the same way with a shape that references ?attr/colorPrimary on API 21 and later.

There are a few edge cases. The context is whatever the caller passed. If someone builds the dialog with an application context, its theme is the application theme, which is still no worse than no theme at all. An invalid resource id still throws Resources.NotFoundException from either path, just as it does today. The setLeftButtonTextColor and setRightButtonTextColor methods take a color value rather than a resource id and never touch Resources, so they are unaffected. The callers passing Color.parseColor results or already-resolved colors keep working exactly as before.

No caller has to change. The constructors, the setters' signatures, their return values for chaining, and the order in which applyColors sets title, second content and buttons all remain the same. The only observable difference is that themed resources now show their themed colors on the API levels that support them.

A test should pin down both sides of the version split. On API 23 or later, a selector using a theme attribute, passed as titleColor in the default colors, should give the title view the theme's color. On API 21 or later, a themed shape given to setTitleBackground or setSecondContentBackground should carry the theme's fill. A plain color resource should produce the same text color as before. Below those API levels the result should equal what the Resources lookup returns. A last check should confirm that setSecondContentBackground still resets the gravity to CENTER, since that behaviour is not part of this change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -159,15 +160,17 @@
     }
 
     /**
-     * The resource drawable replaces the title background; setBackground exists from API 16, and
-     * older versions use setBackgroundDrawable.
+     * The resource drawable replaces the title background. It is resolved against the theme of
+     * context, so drawables that refer to theme attributes get their themed colors; setBackground
+     * exists from API 16, and older versions use setBackgroundDrawable.
      */
     public CommonDialog2 setTitleBackground(int resId) {
         TextView title = dialog.getHeaderView().findViewById(R.id.dialog_title);
+        Drawable background = loadDrawable(resId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            title.setBackground(context.getResources().getDrawable(resId));
+            title.setBackground(background);
         } else {
-            title.setBackgroundDrawable(context.getResources().getDrawable(resId));
+            title.setBackgroundDrawable(background);
         }
         return this;
     }
@@ -205,15 +208,16 @@
 
     /**
      * This also resets gravity to CENTER, which undoes the horizontal-only gravity set by
-     * setSecondContentCentered.
+     * setSecondContentCentered. The drawable is resolved against the theme of context.
      */
     public CommonDialog2 setSecondContentBackground(int resId) {
         TextView secondContentTxt = dialog.getHeaderView().findViewById(R.id.dialog_second_content);
         secondContentTxt.setGravity(Gravity.CENTER);
+        Drawable background = loadDrawable(resId);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            secondContentTxt.setBackground(context.getResources().getDrawable(resId));
+            secondContentTxt.setBackground(background);
         } else {
-            secondContentTxt.setBackgroundDrawable(context.getResources().getDrawable(resId));
+            secondContentTxt.setBackgroundDrawable(background);
         }
         return this;
     }
@@ -280,28 +284,52 @@
     /**
      * Each field holds a color resource id, and -1 skips it; footerColor colors both buttons. For
      * example, with titleColor set to a color resource and the other two left at -1, only the
-     * title text changes color.
+     * title text changes color. The resources are resolved against the theme of context, so
+     * selectors that refer to theme attributes get their themed colors.
      */
     private void applyColors(DialogColors dialogColors) {
-        Resources resources = context.getResources();
         if (dialogColors.titleColor != -1) {
-            ColorStateList colorRes = resources.getColorStateList(dialogColors.titleColor);
+            ColorStateList colorRes = loadColorStateList(dialogColors.titleColor);
             if (colorRes != null) {
                 getTitleView().setTextColor(colorRes);
             }
         }
         if (dialogColors.secondContentColor != -1) {
-            ColorStateList colorRes = resources.getColorStateList(dialogColors.secondContentColor);
+            ColorStateList colorRes = loadColorStateList(dialogColors.secondContentColor);
             if (colorRes != null) {
                 getSecondContentView().setTextColor(colorRes);
             }
         }
         if (dialogColors.footerColor != -1) {
-            ColorStateList colorRes = resources.getColorStateList(dialogColors.footerColor);
+            ColorStateList colorRes = loadColorStateList(dialogColors.footerColor);
             if (colorRes != null) {
                 getLeftButton().setTextColor(colorRes);
                 getRightButton().setTextColor(colorRes);
             }
         }
     }
+
+    /**
+     * Loads a drawable through context so theme attributes in it resolve against the dialog's
+     * theme; before API 21 the context has no such lookup and the theme-less Resources one is used.
+     */
+    private Drawable loadDrawable(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(resId);
+        }
+        Resources resources = context.getResources();
+        return resources.getDrawable(resId);
+    }
+
+    /**
+     * Loads a color state list through context so theme attributes in a selector resolve; before
+     * API 23 only the theme-less Resources lookup exists.
+     */
+    private ColorStateList loadColorStateList(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColorStateList(resId);
+        }
+        Resources resources = context.getResources();
+        return resources.getColorStateList(resId);
+    }
 }
